The settings editor panel has no real open or closed state. Pressing back, or the toolbar's up arrow, while the editor is open closes the whole screen instead of the editor. Asking it to open while it is still closing is ignored, and so is asking it to close while it is still opening. A successful save leaves the panel open over stale list items. The panel's position can also fall out of step with the spring after the window is detached and attached again. The editor should act as one reliable state that back, cancel, save and callers can all count on.

Today the editor panel is driven only by the position of a rebound spring. showEditor starts the slide only when getEditorProgress() is exactly 0, and it resets the current value to 0 before setting the end value to 1. hideEditor does the same in reverse, starting only from exactly 1. Any call that lands while the panel is moving is dropped. The comments say this outright: at 0.4 heading to 0, showEditor changes nothing and the editor keeps closing. hideEditor is also called from a list row's view holder. So a user who taps that row while the panel is still sliding open gets no response, and the panel finishes opening anyway.

Back handling ignores the panel entirely. onBackPressed always calls closeActivity. The toolbar's up arrow goes through onBackPressed, so it does the same. While the editor is fully open the spring listener has faded the toolbar to alpha 0. The back key is then the obvious way out, and it throws away the whole screen, and whatever was being edited, instead of just leaving the editor. The cancel button already shows what leaving the editor should mean: onCancelEditor hides the editor and calls configPresenter.loadData so fresh items come back through showItems.

The root cause of the first two problems is that "is the editor open" is read from where the spring currently is, not from where it was told to go. I want one definition of the state, and I take it from the spring's end value. Once showEditor has set the end value to 1, the editor counts as open, even at 0.3 on its way up. Once hideEditor has set it to 0, it counts as closed. A private isEditorOpen reading getEditorSpring().getEndValue() == 1 gives that. The comparison is exact-safe because the end value is only ever assigned the literals 0 and 1. A freshly created spring starts with current and end both at 0, so the initial state is closed.

With that, showEditor always hands the three texts to passwordPresenter.saveUser as before. When the editor is not open, it calls only setEndValue(1). I drop the setCurrentValue(0) reset on purpose. Resetting the position is what forced the "only from exactly 0" rule: resetting mid-slide would make the panel jump. setEndValue alone lets rebound turn the spring around from its present position and velocity, which is the smooth reversal I want. hideEditor mirrors it with setEndValue(0), and it also hides the keyboard, since the fields the keyboard served are sliding away.

I considered keeping the position checks and just widening them, for example opening whenever the progress is below 1. That still mixes "where it is" with "what was asked". It also gives wrong answers at the boundaries, such as a panel at 0.99 heading down being treated as open. A separate boolean field next to the spring would work too, but it duplicates what the spring already stores and can drift from it. The end value is the single source of truth.

Back then becomes simple. If isEditorOpen, leave the editor the way cancel does; otherwise closeActivity as today. So that cancel, back and a successful save all mean exactly the same thing, I pull the hide-and-reload pair out of onCancelEditor into a private closeEditorAndReload. onCancelEditor keeps its @OnClick binding and now just calls it. The comment on the home case in onOptionsItemSelected says the up arrow closes the screen the same way the back key does. That stops being the whole truth, so I reword it to say it closes an open editor first.

Save success is the third path. onSaveEditor shows loading and calls passwordPresenter.loadData. The result probably comes back through showSaveSuccess or showSaveError, since those belong to the save view this activity implements for passwordPresenter. At the moment showSaveSuccess only hides loading and shows the updated_user message, so the panel stays open over a list that still shows the old values. I keep hideLoading and the message in their current order. After them, when the editor is open, I call closeEditorAndReload. I guard on isEditorOpen so that a success reported while the editor is already closed does not cause a reload nobody asked for. showSaveError stays as it is, deliberately: a failed save should leave the fields in front of the user so they can correct them.

The last gap is the link between the spring and the views. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow. Adding a rebound listener delivers no update, and the spring keeps its value while no listener is registered. If the spring moves or settles while the window is gone, the views keep their old translation and alpha after the next attach. If the spring is at rest by then, no update ever arrives to correct them. Even on the very first attach, the views keep their layout values until the spring first moves, although the field comment describes value 0 as the editor sitting toolbarHeight below its place. So I move the mapping out of onSpringUpdate into a private applyEditorProgress(double). The listener calls it with spring.getCurrentValue(), and onAttachedToWindow calls it with getEditorProgress() right after registering. toolbarHeight is set in onCreate, which runs before the first attach, so the mapping has its real value by then.

The arithmetic itself does not change. It is still mapValueFromRangeToRange from 0..1 to toolbarHeight..0 for the translation and 1..0 for the alpha. The worked example in the comment moves with it: with toolbarHeight 112, a value of 0 gives offset 112 and alpha 1, 0.5 gives 56 and 0.5, and 1 gives 0 and 0.

Two examples with the present lines and the new ones. First, the panel is closing and is at 0.4 with end value 0, and showEditor arrives. Today the progress is not exactly 0, so only saveUser runs and the panel carries on to 0. With the change the end value is 0, so the editor is not open and setEndValue(1) turns it around. At that instant the views are still at offset 0.6 × 112 = 67.2 and alpha 0.6, and they then slide up smoothly. Second, the editor is fully open, end value 1, and the user presses back. Today closeActivity runs and the screen goes away. With the change the editor closes, the keyboard hides and configPresenter.loadData rebuilds the list through showItems, while the activity stays.

Edge cases. Calling hideEditor twice does nothing the second time, because the first call already set the end value to 0. Calling showEditor repeatedly while open still updates the texts through saveUser but never restarts the slide. Back pressed during the opening slide counts as open and closes the panel from where it is. That is the intended reading, because the user has already asked for the editor. The view-holder caller of hideEditor keeps its signature. Its one visible difference is that a call made during the opening slide now takes effect instead of being ignored.

Things to pin down in a test, most likely a Robolectric activity test that drives the spring by hand. After showEditor, back must not finish the activity and must trigger exactly one loadData on configPresenter beyond the one from onCreate. With the editor closed, back must finish as before. showEditor at 0.4 heading to 0 must leave the end value at 1. hideEditor while opening must leave it at 0. showSaveSuccess with the editor open must reload once and close the editor, while showSaveError must leave the end value at 1. After attach, containerEditor's translationY must equal toolbarHeight and the toolbar's alpha must be 1 before any spring movement.

@@ -131,6 +131,10 @@
     // removeListener on detach stops spring updates from reaching the views once the window is
     // gone.
     getEditorSpring().addListener(springListener);
+    // Adding a listener delivers no update, so the views are brought to the spring's present value
+    // here. Without this they keep whatever they showed before, which is stale when the spring
+    // moved or settled while the window was gone.
+    applyEditorProgress(getEditorProgress());
   }
 
   @Override public void onDetachedFromWindow() {
@@ -149,8 +153,8 @@
 
     switch (item.getItemId()) {
 
-      // The toolbar's up arrow goes through onBackPressed, so it closes the screen the same way
-      // the back key does.
+      // The toolbar's up arrow goes through onBackPressed, so it closes an open editor first and
+      // otherwise the screen, the same way the back key does.
       case android.R.id.home:
         onBackPressed();
 
@@ -165,8 +169,16 @@
     return result;
   }
 
+  /**
+   * An editor that is open or still opening is closed and the list reloaded, as the cancel button
+   * does. Only with the editor closed or closing does back leave the screen.
+   */
   @Override public void onBackPressed() {
-    closeActivity();
+    if (isEditorOpen()) {
+      closeEditorAndReload();
+    } else {
+      closeActivity();
+    }
   }
 
   @Override public boolean isActive() {
@@ -205,9 +217,17 @@
     return getApplicationContext();
   }
 
+  /**
+   * A save that succeeds while the editor is open or opening also closes it and reloads the list,
+   * as cancelling does, so the screen shows the saved values. A failed save leaves the editor open
+   * so the input can be corrected.
+   */
   @Override public void showSaveSuccess() {
     hideLoading();
     showMessage(R.string.updated_user);
+    if (isEditorOpen()) {
+      closeEditorAndReload();
+    }
   }
 
   @Override public void showSaveError() {
@@ -325,10 +345,15 @@
 
   }
 
-  /**
-   * Reloading after hiding the editor brings fresh items through showItems.
-   */
   @OnClick(R.id.cancel_editor) void onCancelEditor() {
+    closeEditorAndReload();
+  }
+
+  /**
+   * Reloading after hiding the editor brings fresh items through showItems. Cancel, back and a
+   * successful save all leave the editor this way.
+   */
+  private void closeEditorAndReload() {
     hideEditor();
     configPresenter.loadData();
   }
@@ -342,27 +367,38 @@
   }
 
   /**
-   * The spring starts only from exactly 0. If a close is halfway, say at 0.4 heading to 0, this
-   * call changes nothing and the editor keeps closing.
+   * Hands the texts to passwordPresenter on every call. The editor slides open unless it is
+   * already open or opening; a close still in progress, say at 0.4 heading to 0, turns around from
+   * where it is and the editor opens again.
    */
   public void showEditor(String editText1, String editText2,
       String editText3) {
 
     passwordPresenter.saveUser(editText1, editText2, editText3);
 
-    if (getEditorProgress() == 0) {
-      getEditorSpring().setCurrentValue(0).setEndValue(1);
-    }
-  }
-
-  /**
-   * Mirrors showEditor: only a fully open editor at 1 starts closing, so a call during the opening
-   * slide does nothing.
+    if (!isEditorOpen()) {
+      getEditorSpring().setEndValue(1);
+    }
+  }
+
+  /**
+   * Mirrors showEditor: an editor that is open or still opening turns around and closes from its
+   * present position. The keyboard is hidden with it, since the fields it served slide away.
    */
   public void hideEditor() {
-    if (getEditorProgress() == 1) {
-      getEditorSpring().setCurrentValue(1).setEndValue(0);
-    }
+    if (isEditorOpen()) {
+      hideKeyboard();
+      getEditorSpring().setEndValue(0);
+    }
+  }
+
+  /**
+   * True from the moment the editor is asked to open until it is asked to close. It reads the
+   * spring's end value, not its position, so a slide in progress already counts as the state it
+   * is heading for. The end value is only ever set to exactly 0 or 1.
+   */
+  private boolean isEditorOpen() {
+    return getEditorSpring().getEndValue() == 1;
   }
 
   private double getEditorProgress() {
@@ -446,18 +482,23 @@
   private SimpleSpringListener springListener = new SimpleSpringListener() {
     @Override public void onSpringUpdate(Spring spring) {
       super.onSpringUpdate(spring);
-      // Both values move linearly with the spring. With toolbarHeight 112, a spring value of 0
-      // gives an offset of 112 and alpha 1, 0.5 gives 56 and 0.5, and 1 gives 0 and 0.
-      float mappedValue =
-          (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1,
-              toolbarHeight, 0);
-      float alphaValue =
-          (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 1, 0);
-
-      containerEditor.setTranslationY(mappedValue);
-      toolbar.setAlpha(alphaValue);
+      applyEditorProgress(spring.getCurrentValue());
     }
   };
+
+  /**
+   * Places the editor and the toolbar for a spring value. Both values move linearly with it. With
+   * toolbarHeight 112, a value of 0 gives an offset of 112 and alpha 1, 0.5 gives 56 and 0.5, and
+   * 1 gives 0 and 0.
+   */
+  private void applyEditorProgress(double progress) {
+    float mappedValue =
+        (float) SpringUtil.mapValueFromRangeToRange(progress, 0, 1, toolbarHeight, 0);
+    float alphaValue = (float) SpringUtil.mapValueFromRangeToRange(progress, 0, 1, 1, 0);
+
+    containerEditor.setTranslationY(mappedValue);
+    toolbar.setAlpha(alphaValue);
+  }
 
   /*---------------------------------------------------------------------------
    * Dependency injection things...
